The tests follow the question screen onto its search page but barely follow it back. Returning by clicking the first tab is never exercised, so tab colours and the header after that click are unchecked. Dragging back from the search page is never tried. Keywords are shown to survive only when the page is changed programmatically, not by tab clicks. Pausing and resuming while on the search page is not covered. Leaving and returning to the search page should get the same coverage as reaching it, without loosening any existing check.

The test class builds a resumed HomeActivity for every case, pulls the first fragment out of the support fragment manager, and then drives the QuestionMemberFragment through its tab bar, header views and ViewPager. The helpers tab and indicator reach into the tab bar by child order. A third helper, assertLatestHeader, bundles the four header expectations for page 0: search button visible, search field and clear button gone, and the right title reading "提问".

Coverage is lopsided. Reaching page 1 is checked from several sides. It is reached by tab click in switchingPagesMovesTabHeaderAndIndicator, by the search button in searchButtonGoesToTheSearchPage, and the keyword and search behaviour are covered in the other tests. Going back is checked only through viewPager.setCurrentItem(0, false), which skips the fragment's own click handling. Nobody clicks tab 0 after tab 1, so the tab colour swap in that direction is unverified. Only a leftward fake drag from page 0 is tried, never a rightward one from page 1. The only resume test runs on page 0, so nothing says the search page, its keywords and the hidden keyboard hold up across a pause and resume.

The page-1 header expectations are also written out inline. The switching test asserts searchButton GONE, searchEdit VISIBLE and "搜索" line by line. The search button test checks only searchEdit VISIBLE. Since I want to assert the search header in several new places, I give it a helper that mirrors assertLatestHeader. It checks search button gone, search field visible and right title "搜索". It leaves the clear button out on purpose, because that button's state depends on the typed text and each test states it where it matters. The switching test then calls the helper in place of its three lines, which keeps exactly the same checks. The search button test calls it in place of its single visibility check. That sharpens the test, since it now also pins the hidden search button and the "搜索" title. I add a clearButton GONE assertion there too, because nothing has been typed yet.

For the tab click back, the test first records tab 0's colour as the selected colour and tab 1's as the normal colour, since the activity opens on page 0. After clicking tab 1 it expects the two colours to have swapped exactly. This is stricter than the existing assertNotEquals, and it rests on the reasonable assumption that one selected colour serves both tabs. After clicking tab 0 it expects page 0, the original colours and assertLatestHeader. I deliberately do not assert the indicator position after the tab 0 click. The existing comment notes that setCurrentItem with false skips the smooth scroll, which implies the click path may scroll smoothly, so the indicator could still be in flight. The header and colours follow page selection, which the existing test already relies on right after tab(1).performClick.

For the drag back I set page 1 without a smooth scroll. I first assert the indicator sits at tab(1).getLeft(), which the existing test shows as the settled last-page position. Then I start a fake drag and move right by half the pager width. From page 1 this leaves the pager halfway between pages 0 and 1, so it reports position 0 with an offset of about 0.5. That is the same state the existing leftward drag reaches from page 0. The indicator should therefore sit at about tab(1).getLeft() / 2f, within the same 1px tolerance. With the 540px tab edge from the existing comment, that is about 270. A fake drag does not select a new page until it ends, so the current item is still 1 and the search header must still be shown. Asserting that catches a header that reacts to scrolling instead of selection.

The keyword round trip by tab reuses the existing idea but goes through tab clicks. Click tab 1, type "瓷器", click tab 0 and expect the latest header. assertLatestHeader already includes clearButton GONE, and the existing test proves that holds on page 0 even with keywords present. Then click tab 1 again and expect the search header, the text still "瓷器" and the clear button visible. A final click on the right title should render "搜索：瓷器" in the second page's root TextView, the same format titleRightAsksOrSearches already asserts. I type the keywords without surrounding spaces here. The point is survival, not trimming, and that keeps the text assertion independent of any trimming the fragment might do.

The resume case starts on page 1 with "瓷器" typed. It forces SOFT_INPUT_STATE_VISIBLE exactly as the existing resume test does, then runs controller.pause().resume(). Afterwards the pager should still be on item 1, the search header and the visible clear button should be intact, and the soft input state bits, masked with SOFT_INPUT_MASK_STATE, should equal SOFT_INPUT_STATE_ALWAYS_HIDDEN. This matters more on the search page than on page 0, because the search field is the one view that would pull the keyboard up. A pause and resume keeps the same fragment instance, so reading fragment's fields afterwards is still valid.

As a worked example, take tab(1).getLeft() at 540. Today the only drag check is the leftward one from page 0, expecting about 270. With the new case, a rightward drag from page 1 begins at 540 and must land at about 270 as well. A fragment that derived translation from the drag direction rather than from position plus offset would fail there. For colours, suppose tab 0 starts with a selected colour S and tab 1 with a normal colour N. Today only "tab 1 is not N and tab 0 is N after the click" is checked. Now tab 1 must be S and tab 0 must be N after the first click, and both must be back to S and N after the return click.

Edge cases I consider: the whitespace-only case is already covered in the clear button test, so I do not repeat it. The toast on page 0 is covered as well. I avoid asserting what the right title does on page 1 with empty keywords, because nothing in this class establishes that behaviour. I leave endFakeDrag out, as the existing drag test does, since each test builds a fresh activity.

Nothing outside this test class changes, and every call the new cases make already appears in the class. That covers performClick, getCurrentTextColor, setCurrentItem, beginFakeDrag, fakeDragBy, getTranslationX, the window's soft input mode and the fragments list. No import is needed. The existing tests keep every assertion they had, and the only ones touched are the two that now call the shared search-header helper.

In short, after this work the tests pin down the symmetric behaviour. Tab colours must swap both ways. The header must follow page selection, not scrolling. The indicator must track position plus offset whichever way the drag goes. Keywords must survive leaving by tab. The search page, with its keywords and hidden keyboard, must come through a pause and resume intact.

@@ -55,6 +55,12 @@
         assertEquals("提问", fragment.titleRightView.getText().toString());
     }
 
+    private void assertSearchHeader() {
+        assertEquals(View.GONE, fragment.searchButton.getVisibility());
+        assertEquals(View.VISIBLE, fragment.searchEdit.getVisibility());
+        assertEquals("搜索", fragment.titleRightView.getText().toString());
+    }
+
     @Test
     public void opensOnTheLatestPageWithBothPages() {
         assertEquals("最新", tab(0).getText().toString());
@@ -73,9 +79,7 @@
         assertEquals(1, fragment.viewPager.getCurrentItem());
         assertNotEquals(normalColor, tab(1).getCurrentTextColor());
         assertEquals(normalColor, tab(0).getCurrentTextColor());
-        assertEquals(View.GONE, fragment.searchButton.getVisibility());
-        assertEquals(View.VISIBLE, fragment.searchEdit.getVisibility());
-        assertEquals("搜索", fragment.titleRightView.getText().toString());
+        assertSearchHeader();
         // On the last page the fragment passes offset -1: the indicator stays under tab 1.
         assertEquals(tab(1).getLeft(), indicator().getTranslationX(), 0.5f);
 
@@ -99,6 +103,36 @@
     }
 
     @Test
+    public void clickingTheFirstTabReturnsToTheLatestPage() {
+        // The activity opens on page 0, so tab 0 shows the selected color and tab 1 the normal one.
+        int selectedColor = tab(0).getCurrentTextColor();
+        int normalColor = tab(1).getCurrentTextColor();
+        tab(1).performClick();
+        assertEquals(selectedColor, tab(1).getCurrentTextColor());
+        assertEquals(normalColor, tab(0).getCurrentTextColor());
+
+        tab(0).performClick();
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        assertEquals(selectedColor, tab(0).getCurrentTextColor());
+        assertEquals(normalColor, tab(1).getCurrentTextColor());
+        assertLatestHeader();
+    }
+
+    @Test
+    public void draggingBackFromTheSearchPageMovesTheIndicatorBack() {
+        fragment.viewPager.setCurrentItem(1, false);
+        assertEquals(tab(1).getLeft(), indicator().getTranslationX(), 0.5f);
+        fragment.viewPager.beginFakeDrag();
+        // Dragging right by half the pager width from page 1 reports page 0 with an offset of
+        // about 0.5, so the indicator comes back to about half of tab 1's left edge.
+        fragment.viewPager.fakeDragBy(fragment.viewPager.getWidth() / 2f);
+        assertEquals(tab(1).getLeft() / 2f, indicator().getTranslationX(), 1f);
+        // Mid-drag no page has been selected yet, so the search header stays.
+        assertEquals(1, fragment.viewPager.getCurrentItem());
+        assertSearchHeader();
+    }
+
+    @Test
     public void keywordsShowTheClearButtonWhichEmptiesThem() {
         tab(1).performClick();
         // Whitespace only trims to empty, so the button stays gone.
@@ -113,10 +147,26 @@
     }
 
     @Test
+    public void keywordsSurviveLeavingTheSearchPageByTab() {
+        tab(1).performClick();
+        fragment.searchEdit.setText("瓷器");
+        tab(0).performClick();
+        assertLatestHeader();
+        tab(1).performClick();
+        assertSearchHeader();
+        assertEquals("瓷器", fragment.searchEdit.getText().toString());
+        assertEquals(View.VISIBLE, fragment.clearButton.getVisibility());
+        fragment.titleRightView.performClick();
+        assertEquals("搜索：瓷器", ((TextView) fragment.fragments.get(1).getView()).getText().toString());
+    }
+
+    @Test
     public void searchButtonGoesToTheSearchPage() {
         fragment.searchButton.performClick();
         assertEquals(1, fragment.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, fragment.searchEdit.getVisibility());
+        assertSearchHeader();
+        // Nothing has been typed yet, so there is nothing to clear.
+        assertEquals(View.GONE, fragment.clearButton.getVisibility());
     }
 
     @Test
@@ -142,4 +192,18 @@
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
                 softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
     }
+
+    @Test
+    public void resumeOnTheSearchPageKeepsPageKeywordsAndHiddenKeyboard() {
+        tab(1).performClick();
+        fragment.searchEdit.setText("瓷器");
+        controller.get().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        controller.pause().resume();
+        assertEquals(1, fragment.viewPager.getCurrentItem());
+        assertSearchHeader();
+        assertEquals(View.VISIBLE, fragment.clearButton.getVisibility());
+        int softInputMode = controller.get().getWindow().getAttributes().softInputMode;
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
+                softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+    }
 }
